The dispensing checks only follow an order that comes out of a single cell: the wait for the spirals, and the stock check after it, look at the first cell alone. Nothing shows that an order larger than one cell's stock is gathered from two cells, or that a jammed cell is passed over when another cell holds the same item. Both are ordinary situations for a machine with one product in several spirals, and a mistake there costs a paying customer his goods. Please cover both cases and keep the present single-cell checks as strict as they are.

The present dispensing check pays for an order, shows the paid screen and then polls until `vending.getCellQuantity(0, 0, 0)` is zero and the label `label.spirals.prctg` reads "100%". After that it flushes the Swing queue with an empty `invokeAndWait` and asserts that the first cell is empty and that no bar is available any more. All of that concerns one cell. The coordinates are written into the loop condition, so the wait cannot serve an order whose units lie in two places.

That leaves two behaviours unpinned. The first is an order that no single cell can fill: two bars ordered, one in each of two cells. The second is a jam with a way round it: the item sits in two cells, the first one jams, and the customer should still get his unit from the second. A dispenser that always returned to the first cell that once held the item would still satisfy the single-cell check, because there the first cell is the only right answer.

I want the new cases to wait just as the existing one does, so the polling moves into a helper, `awaitDispensed`, which takes the cells that are expected to run empty and returns the percentage label. Copying the loop into two more tests would be quicker to write, but the three copies would differ only in cell numbers, and the final flush of the Swing queue is easy to forget in a copy. The first test then calls `awaitDispensed(vending, 0)` and keeps its own assertions untouched.

The helper goes through the cells in turn and shares one counter between them. The limit therefore stays at 250 pauses of 100 ms for the whole order, about 25 seconds, however many cells are named. Looking at the cells one after another is sound because nothing refills a cell while the order is being given out, so a cell seen empty stays empty. For the single cell 0 the condition, the limit and the pause are the same as in the present loop.

Take the order of two bars with one unit in cell 0 and one in cell 1. Once the first unit has gone from cell 0, the quantities are 0 and 1. The present condition would already be content with the stock side at that moment and would rest on the percentage alone, and the present assertion on cell 0 would pass even if cell 1 still held its bar. With the helper the wait goes on until cell 1 is also at 0 and the label says "100%", and the test then asserts zero for both cells.

In the jam case both cells hold one bar and one is ordered. Cell 0 is marked as malfunctioning after the bar went into the basket, so that the choice of cell has to be right at dispensing time and not only when the basket is filled. The expected result is 1 left in cell 0 and 0 in cell 1, with "100%" on the screen. If the code insisted on the jammed cell, cell 1 would stay at 1, the wait would run to its limit and the assertion would fail. I wait on cell 1 only, since cell 0 is meant never to empty.

Neither new test depends on which cell the manager prefers when both are healthy. In the first, both must be emptied whatever the order; in the second, only one is usable. I also leave the order's sum and the tray message to the existing test, as they do not depend on the cell the goods come from.

Two things still have to be checked against the rest of the program. The test shelf probably offers a second cell at position 1, and the last argument of `getCellQuantity` is probably the cell, as the loading helper suggests. I also expect `addItem` to return 0 when the stock of both cells together covers the amount, so the tests assert that before paying; a refusal there would then show itself directly instead of as a long wait.

@@ -55,10 +55,7 @@
 
 		CashPaidContext paid = module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("200.00"));
 		show(paid);
-		UiLabel percent = (UiLabel) screen.getById("label.spirals.prctg");
-		for (int i = 0; i < 250 && !(vending.getCellQuantity(0, 0, 0) == 0 && "100%".equals(percent.getText())); i++)
-			Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> { });
+		UiLabel percent = awaitDispensed(vending, 0);
 
 		assertEquals(0, vending.getCellQuantity(0, 0, 0));
 		assertEquals(0, vending.countAvailableItems(bar));
@@ -69,6 +66,25 @@
 		SwingUtilities.invokeAndWait(screen::leaveScreen);
 		JsonObject order = awaitOrder(paid.getOrderNumber());
 		assertEquals(0, new BigDecimal("180.00").compareTo(order.get("sum").getAsBigDecimal()));
+	}
+
+	@Test
+	public void anOrderNoSingleCellCanFillIsDispensedFromBoth() throws Exception {
+		vending();
+		startCustomerScreens();
+		screensConfiguration();
+		VendingManager vending = module(VendingManager.class);
+		DtoShopItemDetails bar = module(ShopManager.class).getItemDetails("2001");
+		// one bar in each cell, two ordered
+		load(vending, 0, bar, 1);
+		load(vending, 1, bar, 1);
+		BasketModel basket = Models.findModel("app.basket");
+		assertEquals(0, basket.addItem(bar, new BigDecimal("2")));
+
+		show(module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("200.00")));
+		assertEquals("100%", awaitDispensed(vending, 0, 1).getText());
+		assertEquals(0, vending.getCellQuantity(0, 0, 0));
+		assertEquals(0, vending.getCellQuantity(0, 0, 1));
 	}
 
 	@Test
@@ -109,6 +125,26 @@
 		for (int i = 0; i < 100 && receipt.getImageIcon() == null; i++)
 			Thread.sleep(100);
 		assertTrue(receipt.getImageIcon() != null);
+	}
+
+	@Test
+	public void aJammedCellIsPassedOverWhenAnotherHoldsTheItem() throws Exception {
+		vending();
+		startCustomerScreens();
+		screensConfiguration();
+		VendingManager vending = module(VendingManager.class);
+		DtoShopItemDetails bar = module(ShopManager.class).getItemDetails("2001");
+		load(vending, 0, bar, 1);
+		load(vending, 1, bar, 1);
+		BasketModel basket = Models.findModel("app.basket");
+		assertEquals(0, basket.addItem(bar, BigDecimal.ONE));
+		// the first cell jams after the bar went into the basket
+		vending.markCellAsMalfunction(0, 0, 0);
+
+		show(module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("200.00")));
+		assertEquals("100%", awaitDispensed(vending, 1).getText());
+		assertEquals(1, vending.getCellQuantity(0, 0, 0));
+		assertEquals(0, vending.getCellQuantity(0, 0, 1));
 	}
 
 	@Test
@@ -210,6 +246,17 @@
 		vending.recalcVendingItems();
 	}
 
+	/** Waits, within one limit for all, until the given cells are empty and the paid screen is at 100%; returns its percentage label. */
+	private UiLabel awaitDispensed(VendingManager vending, int... cells) throws Exception {
+		UiLabel percent = (UiLabel) screen.getById("label.spirals.prctg");
+		int i = 0;
+		for (int cell : cells)
+			for (; i < 250 && !(vending.getCellQuantity(0, 0, cell) == 0 && "100%".equals(percent.getText())); i++)
+				Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> { });
+		return percent;
+	}
+
 	private void show(CashPaidContext paid) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			screen = new PaidByCashScreen();
